The account settings screen has no way to tell that a consent check, a consent toggle or a linked-account lookup is still waiting on the server. Observers only hear about the answer. So the screen cannot disable the consent switch or show progress in the meantime. A user can flip the switch again before the first toggle answers, or toggle before the initial check has said what the real state is.

The view model should also publish, for each of its two settings, whether a request is still outstanding, and screens should be able to subscribe to that alongside the values. The values themselves must reach observers exactly as they do today.

Today the view model holds two observable values, `selectAdInfo` and `combineAccount`. Each intent method fires one passport request, and every callback ends in a single `setValue` on the matching value. The class comment promises that observers always get a value after each request. That covers the end of a request but not its start. Between the call and the answer, nothing observable changes.

This matters most for the consent switch. `changeAdStatus` reads `selectAdInfo.getValue()` at call time, treats null as off, and sends `currentStatus ? 0 : 1`. Suppose the screen calls `checkUserAdInfoByIntent` and the user taps the switch before the check answers. The toggle is then computed from null, so it sends 1 whatever the server really holds. The same happens on a second tap while a toggle is in flight: both taps read the same `currentStatus` and send the same request. The view model has nothing a screen could watch to lock the switch during these windows. The linked-account row has the same gap, with no way to show a spinner while `requestAccountNum` is out.

What I want is a loading state per setting, exposed the same way as the values: a private `MediatorLiveData<Boolean>` for each and a public subscribe method taking a `LifecycleOwner` and an `Observer<Boolean>`. I keep `MediatorLiveData` rather than introducing `MutableLiveData`. The file already uses it for both values, and it needs no new import. The new subscribe methods sit next to `subscribeAdDataChanged` and `subscribeCaDataChanger` and follow their naming: `subscribeAdLoadingChanged` and `subscribeCaLoadingChanged`.

Consent check and consent toggle both write `selectAdInfo`, so they share one loading state. A screen cares whether the switch's value is settled, not which request is unsettling it. The linked-account lookup gets its own state because it drives a different part of the screen.

A plain boolean flag per setting would be wrong once requests overlap. With a check and a toggle both in flight, the first answer would clear the flag while the second request is still out. So I count outstanding requests with an int per setting. A small begin helper increments the count and publishes true only on the step from zero to one. An end helper decrements it and publishes false only when it reaches zero. That way observers see one true at the start of a busy period and one false at its end, not a flicker for every request. The end helper refuses to go below zero, so a callback that fires twice cannot leave the count stuck negative and the state stuck.

The counters need no synchronisation. `setValue` is only legal on the main thread, so every callback that already calls it runs there. The intent methods are called from the screen, which is the main thread too. I note this in the field comment so nobody later reaches for atomics.

Ordering inside each callback matters. I publish the answer first and only then end the request. A screen that re-enables the switch on loading false therefore already holds the real consent value at that moment. If the order were reversed, the switch would briefly become interactive while still showing the value the user flipped to. That is exactly what the failure branches of `changeAdStatus` exist to correct.

Every callback has to end its request, or the loading state stays true forever. `checkUserAdInfoByIntent` and `changeAdStatus` each have three callbacks: success, failed and network error. All six get the end call after their `setValue`. In `getCombineAccountInfoByIntent` the success callback has two exits: the early `return` after publishing the open summary, and the fall-through that publishes the closed, empty one. Both need the end call, and so does `onFailed`. The begin call goes right before each request is sent. In `changeAdStatus` that is after `currentStatus` has been read, though the order there does not affect the request.

The logged-out branch of `getCombineAccountInfoByIntent` sends nothing and publishes the closed summary at once. There is no waiting period to report, so I leave the loading state untouched there and say so in the method's comment. Publishing true and then false immediately would only make a spinner blink.

Before any request starts, both loading states stay null, just as `selectAdInfo` stays null until its first answer. I considered seeding them with false in the field initialisers. But `setValue` during construction asserts the main thread, and the view model is sometimes constructed directly, for example in tests. A null start avoids that, and the field comments document that null means nothing has been requested yet. Screens can treat null like false.

Here is a concrete trace: a check and then a toggle issued back to back, with the answers arriving later in that order and both succeeding. Under the present lines, the consent observer gets true from the check. Then, because the toggle captured null as off and sent 1, it gets `!false`, which is true again. The screen never learns the switch was unsettled. Under the new lines, the consent observer gets the same true and true. The loading observer gets true when the check starts, nothing more when the toggle starts since the count just goes from one to two, and false only after the toggle's true is published. If instead the toggle fails with a network error, the consent observer still gets the republished false it gets today, followed by loading false.

For the linked-account lookup, take a logged-in user whose answer has code A00000, `is_open` true and `link_acc_num` "2". Today the summary observer gets an open summary carrying "2". With the change it gets the same summary, and the linked-account loading observer sees true at the request and false right after the summary.

Existing callers keep what they get today. A caller that subscribes to the consent value, then calls the check and the toggle, still sees exactly the same sequence of consent values. The loading states are separate live data that only new subscribers hear. No request parameters, keys or codes change, so nothing on the server side is affected. The class comment gets a sentence on the loading states, and `changeAdStatus` and `getCombineAccountInfoByIntent` get notes in their own comments.

A test should pin down several things. With callbacks answered synchronously, the consent value sequence stays as it is today, and the loading sequence is true then false for each request. With callbacks captured and answered later, two overlapping consent requests produce a single true followed by a single false, and the false only arrives after the last answer's value. A failed or network-error answer also clears loading. A logged-out linked-account call publishes no loading value at all.

@@ -4,7 +4,10 @@
  * its LifecycleOwner and then calls the intent methods; each server answer, success or failure,
  * ends in exactly one setValue, so observers always get a value after each request. The consent
  * value read by changeAdStatus is the one last published by checkUserAdInfoByIntent or by an
- * earlier toggle.
+ * earlier toggle. Each setting also has a loading state that turns true when its first outstanding
+ * request is sent and false once every outstanding request has answered, always after the answer
+ * itself has been published, so a screen can lock a control or show progress while the server has
+ * not yet replied.
  */
 package com.iqiyi.pexui.viewmodel;
 
@@ -41,38 +44,65 @@
     private final MediatorLiveData<CombineAccount> combineAccount = new MediatorLiveData<>();
 
     /**
+     * Whether a consent check or toggle is still waiting for its answer; stays null until the first
+     * one is sent.
+     */
+    private final MediatorLiveData<Boolean> adInfoLoading = new MediatorLiveData<>();
+
+    /**
+     * Whether a linked-account request is still waiting for its answer; stays null until the first
+     * one is sent.
+     */
+    private final MediatorLiveData<Boolean> combineAccountLoading = new MediatorLiveData<>();
+
+    /**
+     * Requests sent and not yet answered, per setting; like the values, only touched on the main
+     * thread.
+     */
+    private int pendingAdRequests;
+
+    private int pendingCombineAccountRequests;
+
+    /**
      * Success of the check means consent is on; any failure or network error is published as off.
      */
     public void checkUserAdInfoByIntent() {
+        beginAdRequest();
         PBLoginMgr.getInstance().checkAdInfo(new RequestCallback() {
             @Override
             public void onSuccess() {
                 selectAdInfo.setValue(true);
+                endAdRequest();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 selectAdInfo.setValue(false);
+                endAdRequest();
             }
 
             @Override
             public void onNetworkError() {
                 selectAdInfo.setValue(false);
+                endAdRequest();
             }
         });
     }
 
     /**
      * Toggles consent on the server. A null current value counts as off, so the request sends 1
-     * and a success publishes true; a current true sends 0 and a success publishes false.
+     * and a success publishes true; a current true sends 0 and a success publishes false. The
+     * consent loading state stays true until the answer has been published.
      */
     public void changeAdStatus() {
         Boolean aBoolean = selectAdInfo.getValue();
         boolean currentStatus = aBoolean != null && aBoolean;
+        beginAdRequest();
         PBLoginMgr.getInstance().updateUserTouch(currentStatus ? 0 : 1, new RequestCallback() {
             @Override
             public void onSuccess() {
                 selectAdInfo.setValue(!currentStatus);
+                endAdRequest();
             }
 
             @Override
@@ -80,11 +110,13 @@
                 // A failed toggle republishes the unchanged value so observers, such as a switch
                 // the user already flipped, snap back to the real state.
                 selectAdInfo.setValue(currentStatus);
+                endAdRequest();
             }
 
             @Override
             public void onNetworkError() {
                 selectAdInfo.setValue(currentStatus);
+                endAdRequest();
             }
         });
     }
@@ -98,13 +130,29 @@
     }
 
     /**
-     * A logged-out user skips the request and gets the closed, empty summary at once.
+     * Observes whether a consent check or toggle is still waiting for its answer.
+     */
+    public void subscribeAdLoadingChanged(LifecycleOwner lifecycleOwner, Observer<Boolean> adLoadingObserver) {
+        adInfoLoading.observe(lifecycleOwner, adLoadingObserver);
+    }
+
+    /**
+     * Observes whether a linked-account request is still waiting for its answer.
+     */
+    public void subscribeCaLoadingChanged(LifecycleOwner lifecycleOwner, Observer<Boolean> caLoadingObserver) {
+        combineAccountLoading.observe(lifecycleOwner, caLoadingObserver);
+    }
+
+    /**
+     * A logged-out user skips the request and gets the closed, empty summary at once, without any
+     * change to the linked-account loading state.
      */
     public void getCombineAccountInfoByIntent() {
         if (!PB.isLogin()) {
             combineAccount.setValue(new CombineAccount(false, ""));
             return;
         }
+        beginCombineAccountRequest();
         PassportApi.requestAccountNum(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -118,18 +166,60 @@
                     String accountNum = PsdkJsonUtils.readString(obj, KEY_LINK_ACCOUNT_NUM);
                     if (isOpen) {
                         combineAccount.setValue(new CombineAccount(true, accountNum));
+                        endCombineAccountRequest();
                         return;
                     }
                 }
                 combineAccount.setValue(new CombineAccount(false, ""));
+                endCombineAccountRequest();
             }
 
             @Override
             public void onFailed(Object obj) {
                 PassportLog.d(TAG, "handleAccountManage onFailed");
                 combineAccount.setValue(new CombineAccount(false, ""));
+                endCombineAccountRequest();
             }
         });
+    }
+
+    /**
+     * Counts a consent request as sent; the loading state turns true when the first one starts.
+     */
+    private void beginAdRequest() {
+        pendingAdRequests++;
+        if (pendingAdRequests == 1) {
+            adInfoLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a consent request as answered; the loading state turns false once none is left. Called
+     * after the answer itself has been published.
+     */
+    private void endAdRequest() {
+        if (pendingAdRequests > 0) {
+            pendingAdRequests--;
+        }
+        if (pendingAdRequests == 0) {
+            adInfoLoading.setValue(false);
+        }
+    }
+
+    private void beginCombineAccountRequest() {
+        pendingCombineAccountRequests++;
+        if (pendingCombineAccountRequests == 1) {
+            combineAccountLoading.setValue(true);
+        }
+    }
+
+    private void endCombineAccountRequest() {
+        if (pendingCombineAccountRequests > 0) {
+            pendingCombineAccountRequests--;
+        }
+        if (pendingCombineAccountRequests == 0) {
+            combineAccountLoading.setValue(false);
+        }
     }
 
     /**
